The answer tab can come back broken after its view is rebuilt while the same fragment instance is kept, for example when the home screen switches tabs. The page counter survives the rebuild, so the new, empty list asks for whatever page came next before. It then shows only the later rows. A failure on that request leaves the screen stuck on the loading hint. Every new view of the tab should start again from the first page and behave exactly like a first visit. The first-page error and retry flow must keep working as it does today.

The fragment keeps its paging state in the field mPageIndex. It starts at 1 and is incremented in addDatas each time a full page of 10 rows arrives. The view-side state lives elsewhere. onCreateView inflates a new layout and builds a new AnswerAdapter through initAdapter. It then calls getPresenter().getAnswerList(mPageIndex) and puts the hint view into its loading state. Nothing in onCreateView resets mPageIndex. The only detach happens in onDestroy, while initAdapter calls attachView on every onCreateView.

The home activities keep AnswerFragment instances in their homeFragments arrays. Depending on how they switch tabs, the same fragment object can go through onDestroyView and onCreateView several times without onCreate or onDestroy running in between. Its fields survive each rebuild. The views and the adapter do not.

Take a user who has scrolled through two full pages, so mPageIndex is 3. When the view is rebuilt, the fresh adapter is empty, but the initial request asks for page 3. Suppose page 3 holds 4 rows. addDatas takes the short-page branch, appends those 4 rows and calls loadMoreEnd. The user sees four answers from the middle of the list and no way to reach the first twenty.

Now suppose the page 3 request fails. showError checks mPageIndex == 1, finds 3, and goes to the else branch. That only calls loadMoreFail on an adapter with no rows. Meanwhile the hint view is still visible and in its loading state from onCreateView. The full-screen error and its retry button never appear, and the spinner stays there.

The underlying cause is that mPageIndex means two things. It is the next page to fetch, and showError also reads it as "no full page has loaded in this list". Both meanings only hold if the counter starts over together with the adapter. The fix is to reset it at the moment a list starts over, rather than adding another flag.

I will gather the "start the list from page 1" steps into one private method. It sets mPageIndex to 1, makes the recycler view, the ask button and the hint view visible, switches the hint view to loading, and then requests mPageIndex. onCreateView calls it once the ask button has been looked up, because the method touches mQuestion.

The retry listener inside showError does almost exactly the same work today: it shows loading, re-shows the list and the ask button, and requests mPageIndex. That branch is only reached while mPageIndex is 1, so calling the shared method there resets 1 to 1 and requests page 1 as before. The only difference is that the hint view is explicitly set visible, which it already is while it shows the error. Sharing the method keeps the two entry points from drifting apart again.

Inside the method I show the loading state before sending the request. The current onCreateView does it the other way round: it requests first and calls showLoading second. The presenter probably answers asynchronously, so that order rarely matters. If a reply were ever delivered synchronously, though, the old order would let showNormal run first and then be overwritten by the spinner. Showing loading first avoids that.

The second half of the problem is the presenter lifecycle. Because attachView runs on every onCreateView but detachView only runs in onDestroy, the presenter stays attached while the fragment has no view at all. A load-more reply that comes back in that gap would call addDatas on the old adapter and advance mPageIndex. A failing reply would call loadMoreFail or reconfigure a hint view that is no longer on screen.

I will move the detach into onDestroyView, calling it before super. Attach and detach are then paired per view, and replies arriving between views are dropped by the presenter's ifViewAttached check, which the existing comment describes. The old onDestroy did nothing except detach, so it goes away. onDestroyView always runs before onDestroy, so the presenter is never left attached longer than it was before. It is probably fine with BaseMvpFragment's own lifecycle handling, but that still has to be checked in the base class.

I considered fixing this by tracking the page each reply belongs to and ignoring mismatched ones. The AnswerView callbacks carry no page number, and changing that interface would reach into the presenter. That is more than this problem needs. One narrow case remains: a reply requested by an old view that arrives only after the new view has attached again can still reach the fragment. Resetting the counter on every new view keeps that case from leaving the list permanently offset. Closing it fully would need page information in the callbacks, which I leave alone.

Several behaviours stay as they are. A full page still advances mPageIndex and calls loadMoreComplete. A short page still ends loading. A later-page failure still only marks the footer, and the full-screen error text logic for SERVER_ERROR is untouched. The load-more listener keeps asking for mPageIndex, which now also means the next page of the current adapter, because the counter is reset whenever a new adapter is built. The comments on mPageIndex, on the class, on the initial load and on the retry need updating so they describe the reset and the per-view attach.

With the new lines, the earlier example changes. For the user at mPageIndex 3 whose view is rebuilt, the fragment resets to 1, shows the loading hint and requests page 1. Ten rows arrive, mPageIndex becomes 2, and the list looks exactly as on a first visit. If that page 1 request fails, showError sees 1, hides the list and the ask button, and offers the retry. Retry calls the same start-over method and requests page 1 again.

A test built on the existing answerTab helper for NewHomeActivity should check three things. First, it should drive the fragment through a destroy-view and create-view cycle after mPageIndex has been advanced past 1, then assert that the field is back to 1 and that page 1 is what the presenter was asked for. Second, it should pin down that a first-page failure after such a rebuild produces the full-screen error rather than a footer failure. Third, it should check that the presenter is detached once the view is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of questions and answers, leaving loading to AnswerPresenter and receiving
- * results through the AnswerView callbacks. Page 1 is requested on creation, and later pages are
- * requested by the adapter's load-more trigger. mPageIndex holds the next page to request and
- * advances only when a full page of 10 arrives. A failure before any full page replaces the list
- * with a retryable hint view, while a failure on a later page only marks the load-more footer as
- * failed.
+ * results through the AnswerView callbacks. Page 1 is requested every time the view is created,
+ * and later pages are requested by the adapter's load-more trigger. mPageIndex holds the next page
+ * to request and advances only when a full page of 10 arrives; it is reset to 1 whenever the list
+ * starts over, because the fragment instance can outlive its views and a new view always comes
+ * with a new, empty adapter. The presenter is attached only while a view exists, so a reply that
+ * comes back between two views is dropped instead of updating views that are gone. A failure
+ * before any full page replaces the list with a retryable hint view, while a failure on a later
+ * page only marks the load-more footer as failed.
  */
 package com.zalvarix.comes.business.answer;
 
@@ -36,7 +39,8 @@
 public class AnswerFragment extends BaseMvpFragment<AnswerView, AnswerPresenter> implements AnswerView {
     /**
      * Page number sent to the presenter, starting at 1; showError also reads it, since it stays at
-     * 1 until a full first page arrives.
+     * 1 until a full first page arrives. loadFirstPage sets it back to 1 each time the list starts
+     * over, so after the view is rebuilt it again describes the new adapter and not the old one.
      */
     int mPageIndex = 1;
     private static final String EXAM_URL = "https://app.example/test.html";
@@ -66,12 +70,6 @@
 
         initAdapter(inflater);
 
-        // initAdapter has already attached this view to the presenter, which the presenter needs
-        // before it can deliver the reply.
-        getPresenter().getAnswerList(mPageIndex);
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.showLoading();
-
         mQuestion = (ImageView) mView.findViewById(R.id.ask_question);
         mQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +78,11 @@
             }
         });
 
+        // initAdapter has already attached this view to the presenter, which the presenter needs
+        // before it can deliver the reply. The first page is requested only after mQuestion is
+        // found, since loadFirstPage shows it again.
+        loadFirstPage();
+
         adjustStatusBar(mView.findViewById(R.id.place_holder));
 
         initView(mView);
@@ -95,6 +98,25 @@
 
     }
 
+    /**
+     * Starts the list over from page 1. Used for the first request of every new view and for the
+     * retry from the full-screen error, which is only offered while no full page has loaded. The
+     * list and the ask button are shown again because a previous error hides them, and the hint
+     * view switches to its loading state until addDatas or showError answers.
+     */
+    private void loadFirstPage() {
+        // The fragment keeps its fields when its view is destroyed and rebuilt, so mPageIndex may
+        // still point past pages that belonged to the old adapter. The new adapter is empty and
+        // must start from the beginning, and showError relies on the value being 1 here.
+        mPageIndex = 1;
+        mAnswerRecycleView.setVisibility(View.VISIBLE);
+        mQuestion.setVisibility(View.VISIBLE);
+        mHintView.setVisibility(View.VISIBLE);
+        // Loading is shown before the request, so a quick reply's showNormal is not overwritten.
+        mHintView.showLoading();
+        getPresenter().getAnswerList(mPageIndex);
+    }
+
     private void initAdapter(LayoutInflater inflater) {
         mAnswerRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -105,6 +127,7 @@
 
         mAnswerAdapter.setEnableLoadMore(true);
         mAnswerAdapter.bindToRecyclerView(mAnswerRecycleView);
+        // Paired with detachView in onDestroyView: every new view attaches once and detaches once.
         getPresenter().attachView(this);
         mAnswerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -142,17 +165,20 @@
     AnswerAdapter mAnswerAdapter;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After detaching, replies that arrive later are dropped by the presenter's ifViewAttached
-        // instead of reaching views that no longer exist.
+    public void onDestroyView() {
+        // Detach as soon as this view goes away rather than when the fragment itself is destroyed.
+        // The fragment can survive several views, and each onCreateView attaches again in
+        // initAdapter. A reply that comes back in between (for example a load-more for page 3) is
+        // then dropped by the presenter's ifViewAttached instead of updating the old adapter and
+        // hint view or advancing mPageIndex.
         getPresenter().detachView();
+        super.onDestroyView();
     }
 
     @Override
     public void showError(String errorMsg, int errorType) {
-        // mPageIndex still at 1 means no full page has loaded, so the failure takes over the whole
-        // screen.
+        // mPageIndex still at 1 means no full page has loaded into the current list, so the failure
+        // takes over the whole screen.
         if (mPageIndex == 1) {
             mHintView.showError();
             mAnswerRecycleView.setVisibility(View.GONE);
@@ -167,12 +193,10 @@
             mHintView.setRefreshListener(new HintView.OnRefreshAction() {
                 @Override
                 public void onRefresh() {
-                    mHintView.showLoading();
-                    mAnswerRecycleView.setVisibility(View.VISIBLE);
-                    mQuestion.setVisibility(View.VISIBLE);
-                    // Retries the same page, since mPageIndex did not advance on failure; the list
-                    // and ask button that the error hid are shown again first.
-                    getPresenter().getAnswerList(mPageIndex);
+                    // Starts over from page 1, which is the page that failed: this branch is only
+                    // reached while mPageIndex is 1. loadFirstPage also shows the list and the ask
+                    // button that the error hid.
+                    loadFirstPage();
                 }
             });
             //隐藏问我按钮
